If the very first page of the points shop fails to load, the screen stays empty. The next scroll to the bottom then asks for the second page, so the first ten products are silently skipped. They never appear unless the screen is reopened.

A failed page should be requested again on the next scroll, whether it is the first page or a later one. The page index should only move forward once a page has actually arrived. The loading dialog should also start and stop for the page that was actually requested.

Today `nowpage` does two jobs. `onLoadMore` increments it before a request is sent, and `initData` reads it to build the "p" parameter. The observer callbacks then read the same field again to decide two things: whether to stop the loading dialog, and whether to undo the increment. `onError` only rolls back when `nowpage > 0`. The comment beside it says a failed first page "leaves nowpage at 0, with no footer state to finish".

That rollback is asymmetric, and it breaks the first page. The first request goes out with p=0 and fails, so `nowpage` stays 0 and `items` stays empty. The footer is still enabled, since only refresh is turned off. When the user scrolls or pulls up on the empty grid, `onLoadMore` raises `nowpage` to 1 and requests p=1. If that succeeds, the grid shows the second page of products, and `nowpage` stays at 1. Page 0 is never asked for again, so those products are unreachable in this session.

The cause is that the index is advanced optimistically and only partly undone. I'd rather never advance it until a page is in hand. I'll redefine `nowpage` as the zero-based index of the next page to request. `onLoadMore` then just calls `initData`. `onNext` sets `nowpage = page + 1` right where the page is appended to `items`. `onError` leaves the index untouched. A failure at any position is then retried by the next scroll, and page 0 needs no special case.

I'll also capture the requested page in a final local, `page`, when the request is built. Both callbacks will test that value instead of the live field. This keeps the dialog paired properly: the request that started it with `page == 0` is the one that stops it, even if the field has changed in the meantime. It also gives `onNext` the exact value to advance from.

The other option the code suggests is to keep the pre-increment and extend the rollback to cover page 0. That would still have the callbacks read mutable state that `onLoadMore` changes. It would also keep the awkward "increment, then maybe undo" flow. Advancing on success is simpler and matches the class comment's promise that the next scroll retries the failed page.

The footer needs one more change. Page 0 can now be re-requested from a load-more gesture, and then the footer is in its loading state when that request fails. So `onError` calls `srlShopList.finishLoadMore(false)` unconditionally. When page 0 fails on the initial open, no load-more is running, and this call is probably a no-op in SmartRefreshLayout. `onNext` already calls `finishLoadMore()` for page 0 in the same way, so the two paths match. The retried page 0 shows the blocking dialog again, which fits the rule that only page 0 uses it. An empty or null page still ends with `finishLoadMoreWithNoMoreData` and does not advance the index. That is harmless, because no further load-more follows.

Two examples:
- Page 0 fails, then the user scrolls. Today the retry requests p=1 and the grid starts at the eleventh product. Afterwards it requests p=0 and shows the dialog, and on success `items` holds products one to ten with `nowpage` at 1.
- Pages 0 and 1 load, then page 2 fails. Today `nowpage` goes 2→1 and the next scroll asks for 2. Afterwards `nowpage` stays 2 and the next scroll asks for 2. Later pages behave the same as before.

The "p" and "pcount" values sent to the server keep their meaning and types. Item clicks still index into `items`, and `items` only grows when a page arrives, so positions stay aligned. The class header describes the old increment-and-rollback behaviour, and the field comment calls `nowpage` only a zero-based page index, so both need rewording. The `onError` and `onLoadMore` comments change too. A test should fail the first request, trigger load-more, and assert that the second request carries p=0. It should also check that a successful full page moves the next request to p=1, and that a failed page 2 is requested as p=2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows the points-shop product grid and pages items in from the network ten at a time as the user
  * scrolls to the bottom. initWeight builds the two-column grid, the adapter and the load-more
- * footer. initData requests the page held in nowpage, and onLoadMore increments nowpage and calls
- * initData again. Every received page is appended to items, which feeds the adapter and also backs
- * item-click lookups, so list positions and items indices stay aligned. When a later page fails,
- * nowpage is rolled back so the next scroll retries that page.
+ * footer. initData requests the page held in nowpage, and onLoadMore calls initData again. nowpage
+ * only moves on once a page has arrived. Every received page is appended to items, which feeds the
+ * adapter and also backs item-click lookups, so list positions and items indices stay aligned.
+ * When any page fails, including the first, nowpage stays put so the next scroll retries that page.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -49,8 +49,9 @@
     ClassicsFooter cfShopList;
     SmartRefreshLayout srlShopList;
     /**
-     * Zero-based page index, sent as "p". Only page 0 shows the blocking loading dialog; later
-     * pages report progress through the footer.
+     * Zero-based index of the next page to request, sent as "p". It advances only after that page
+     * has arrived. Only page 0 shows the blocking loading dialog; later pages report progress
+     * through the footer.
      */
     private int nowpage = 0;
     private YXWidgetDataSource yxWidgetDataSource;
@@ -112,11 +113,13 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        // Only the first page blocks with the dialog; onError and onNext below stop it under the
-        // same nowpage == 0 test.
-        if (nowpage == 0) LoadingUtil.startLoading(loadingDialog);
+        // The requested page is fixed here, so the callbacks below act on the page they asked
+        // for. Only the first page blocks with the dialog; onError and onNext below stop it under
+        // the same page == 0 test.
+        final int page = nowpage;
+        if (page == 0) LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
-        map.put("p", nowpage);
+        map.put("p", page);
         // Page size is 10, and the size < 10 check in onNext depends on this value.
         map.put("pcount", 10);
         String postJson = Global.getGson().toJson(map);
@@ -127,20 +130,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (nowpage == 0) LoadingUtil.stopLoading(loadingDialog);
-                // Undoes the increment made in onLoadMore, so the next scroll asks for the same
-                // page again. For example, a failed page 2 sets nowpage back to 1, and the next
-                // onLoadMore requests 2 again. A failed first page leaves nowpage at 0, with no
-                // footer state to finish.
-                if (nowpage > 0) {
-                    nowpage--;
-                    srlShopList.finishLoadMore(false);
-                }
+                if (page == 0) LoadingUtil.stopLoading(loadingDialog);
+                // nowpage is left as it is, so the next scroll asks for the same page again. For
+                // example, a failed page 2 keeps nowpage at 2, and a failed first page keeps it at
+                // 0 instead of skipping to page 1. Page 0 can also be retried from the footer, so
+                // the footer is always finished here.
+                srlShopList.finishLoadMore(false);
             }
 
             @Override
             public void onNext(List<ProductListEntity> productListEntities) {
-                if (nowpage == 0) LoadingUtil.stopLoading(loadingDialog);
+                if (page == 0) LoadingUtil.stopLoading(loadingDialog);
                 if (productListEntities != null && productListEntities.size() > 0) {
                     // A short page (under 10) is the last one and turns further load-more off. A
                     // full page of 10 leaves it on. A null or empty page also turns it off.
@@ -150,6 +150,8 @@
                         srlShopList.finishLoadMore();
                     }
                     items.addAll(productListEntities);
+                    // Only a page that actually arrived moves nowpage on to the next one.
+                    nowpage = page + 1;
                     // The adapter receives a new list holding all pages loaded so far, not just
                     // the newest page.
                     adapter.setDatas(new ArrayList<>(items));
@@ -180,8 +182,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before fetching; onError reverts this if the page fails.
-        nowpage++;
+        // nowpage already names the next page to fetch; onNext advances it once that page arrives.
         initData();
     }
 
